When an encounters search finds nobody, the repository only answers ERROR_EMPTY_RESULTS. The caller then has to work out which filters could be given up, rebuild the preferences and search again. We want a way to ask for a search that gives up its optional filters step by step while it stays empty: height first, then "near me", unless the caller chooses otherwise. The caller must learn which filters were given up, so that the screen can say so. Results other than an empty one must not trigger another search. Existing loads and existing implementations must keep working unchanged.

Today loadEncounters takes a Preferences, an isRefresh flag and a nullable Location, and it answers with a bare ResultType. If the search matches nobody, that answer is ERROR_EMPTY_RESULTS. The type says that the search is empty, but it says nothing about what could be tried next. Preferences is a plain holder of values, so it does not help either.

The cause is that nothing in this contract says which filters are optional. That knowledge is only implied by the field types: heightFrom and heightTo are nullable, so height can be left unset, and isNearMe is a Boolean that can be switched off. A field like gender is a non-null String with no obvious unset value. I therefore treat height and "near me" as the only two filters that can be given up, and I name them in a small enum, SearchFilter.

Preferences is the right owner for two questions: whether a filter is set, and what the preferences look like without it. isSet treats HEIGHT as set when either bound is present, because a search with only a lower bound is still restricted. without clears both bounds together, since dropping one of them would leave half a filter behind. Both functions are members in the class body, so the constructor keeps its parameters and their order. That matters because the encounters filters screen constructs Preferences directly.

The search itself becomes loadRelaxedEncounters, next to loadEncounters. I give it a body in the interface, because an abstract function would force EncountersRepositoryImpl to change as well. The body needs nothing beyond loadEncounters, so every implementation gets it for free. Adding a flag to loadEncounters would be the obvious alternative, but its ResultType return value has no room for the list of dropped filters, and changing that type would break the view model that already calls it.

The return value is a RelaxedLoad with the final type, the preferences of the last search that ran, and droppedFilters in the order in which they were dropped. I want both of the last two. The preferences let the caller go on loading with the same search, and the list lets the screen explain the wider result without comparing two Preferences objects field by field.

Take a search with isNearMe = true, heightFrom = 180 and heightTo = null, and suppose that nobody matches until the height filter is gone. Under the present lines, loadEncounters gives ERROR_EMPTY_RESULTS and the caller is left there. With the new function, the first search gives ERROR_EMPTY_RESULTS, HEIGHT is set and gets dropped, and the second search runs with both bounds null. If that one gives SUCCESS, the loop stops, and the caller receives SUCCESS, preferences that still have isNearMe = true, and droppedFilters containing only HEIGHT.

Now take isNearMe = false with both height bounds null. Neither filter is set, so each is skipped and only the first search runs. The caller gets ERROR_EMPTY_RESULTS with an empty droppedFilters, which is the honest answer, because there is nothing left to give up. The same check makes a repeated entry in relaxable harmless: once a filter has been dropped it is no longer set. An empty relaxable list also means one search and no more.

Only ERROR_EMPTY_RESULTS leads to another search. If the first search ends in COMMON_ERROR, the function returns it at once, since a wider search is no remedy for a failure. If a later search fails, its type is returned together with the filters dropped so far, so the caller knows exactly which search failed. ERROR_ADVANCED_FILTERS_RESTRICTED is passed through in the same way, and I do not want this function to work around it by quietly removing filters.

I leave isRefresh out of the parameters and always pass true. Each relaxed attempt is a different search, and continuing with a position reached under narrower filters would probably skip people. Relaxing therefore belongs to the start of a search, while later loads can go through loadEncounters with the returned preferences. The location is handed over unchanged even after NEAR_ME is dropped. I expect the implementation to ignore it when isNearMe is false, but that still has to be checked. The function does not call savePreferences, so the relaxation itself asks for nothing to be stored.

A test can use a fake repository that records the Preferences it receives and returns scripted results. It should pin down the default order, the skipping of unset filters, the case where only heightTo is set, and the stop on SUCCESS and on COMMON_ERROR. It should also check that a caller passing only HEIGHT never loses isNearMe, and that every recorded call has isRefresh = true. When all searches come back empty with both filters set, there should be three calls, and droppedFilters should hold HEIGHT followed by NEAR_ME.

@@ -3,7 +3,8 @@
  * and the vote and new counts. Suspend calls load items, vote on photos, and read or save search
  * preferences, while a few checks answer through callbacks instead. Every voting call returns a
  * VoteResult holding a ResultType, a remaining count, the vote if there is one, and an optional
- * limit.
+ * limit. A relaxed load may drop optional search filters, and it returns a RelaxedLoad that
+ * names them.
  */
 package ru.lorrevio.client.core_module.encounters
 
@@ -16,6 +17,14 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 
 interface EncountersRepository : CacheableRepository {
+
+    /**
+     * The search filters that loadRelaxedEncounters may drop when a search comes back empty.
+     */
+    enum class SearchFilter {
+        HEIGHT,
+        NEAR_ME
+    }
 
     enum class ResultType {
         SUCCESS,
@@ -46,8 +55,21 @@
         val isNearMe: Boolean,
         val heightFrom: Int?,
         val heightTo: Int?,
+    ) {
 
-    )
+        /**
+         * HEIGHT counts as set when at least one of its bounds is given.
+         */
+        fun isSet(filter: SearchFilter): Boolean = when (filter) {
+            SearchFilter.HEIGHT -> heightFrom != null || heightTo != null
+            SearchFilter.NEAR_ME -> isNearMe
+        }
+
+        fun without(filter: SearchFilter): Preferences = when (filter) {
+            SearchFilter.HEIGHT -> copy(heightFrom = null, heightTo = null)
+            SearchFilter.NEAR_ME -> copy(isNearMe = false)
+        }
+    }
 
     /**
      * When voteLimit is not passed it defaults to null; vote is nullable as well.
@@ -64,6 +86,16 @@
      */
     class UserBannedException : Exception()
 
+    /**
+     * The outcome of loadRelaxedEncounters: preferences are those of the last search that ran,
+     * and droppedFilters lists the filters given up, in the order in which they were dropped.
+     */
+    data class RelaxedLoad(
+        val type: ResultType,
+        val preferences: Preferences,
+        val droppedFilters: List<SearchFilter>
+    )
+
     fun getEncountersFlow(): Flow<List<EncountersItem>>
 
     fun getVotesCountFlow(): Flow<Long>
@@ -79,6 +111,29 @@
         isRefresh: Boolean,
         location: Location?,
     ): ResultType
+
+    /**
+     * Starts a new search and, while it ends in ERROR_EMPTY_RESULTS, repeats it with the filters
+     * in relaxable dropped one after another. Filters that are not set are skipped, and any other
+     * result is returned at once.
+     */
+    suspend fun loadRelaxedEncounters(
+        preferences: Preferences,
+        location: Location?,
+        relaxable: List<SearchFilter> = listOf(SearchFilter.HEIGHT, SearchFilter.NEAR_ME)
+    ): RelaxedLoad {
+        var current = preferences
+        val dropped = mutableListOf<SearchFilter>()
+        var type = loadEncounters(current, isRefresh = true, location = location)
+        for (filter in relaxable) {
+            if (type != ResultType.ERROR_EMPTY_RESULTS) break
+            if (!current.isSet(filter)) continue
+            current = current.without(filter)
+            dropped += filter
+            type = loadEncounters(current, isRefresh = true, location = location)
+        }
+        return RelaxedLoad(type, current, dropped)
+    }
 
     suspend fun likePhoto(photoId: Long): VoteResult
 
